Paging in the service request search list breaks in several ways. Once the server runs out of results, every scroll to the bottom asks for the same page again and never stops. If a refresh or a new keyword starts while a page is still loading, the late response still lands: its rows are appended to the freshly cleared list, out of order, and it can end the refresh state early. A page can also be requested twice when scrolling during a refresh. The list should stop asking once the last page has arrived, and should only show results from the latest request.

Today the fragment keeps a single `pageNo`, a shared `srList` and a `loading` flag. `loadMore` starts a fetch when `loading` is false. `onRefreshRequested` clears `srList`, sets `pageNo` back to 1, sets `loading` to false and fetches again. Every fetch goes through one anonymous `NetworkResultHandler`. Its `processList` appends whatever comes back and, when the page is not empty, increments `pageNo`. Its `onFinish` clears both the refreshing state and `loading`, and runs a deferred keyword reload if one is waiting.

The first gap is the end of the list. The request always sends a page size of "20", yet nothing compares how many rows came back with it. When the last page holds, say, 7 rows, `pageNo` still moves on to the next number. The next `loadMore` asks for a page that comes back empty. An empty page leaves `pageNo` where it is, so every later `loadMore` sends exactly the same request again. For as long as the user keeps hitting the bottom of the list, the server is queried for a page that does not exist.

The second gap is that responses are not tied to the request that produced them. Suppose `loadMore` for page 2 is in flight and the user pulls to refresh. `onRefreshRequested` empties the list, sets `pageNo` to 1 and starts a page-1 fetch. If the page-2 response arrives first, its rows go into the empty list and `pageNo` becomes 2. When page 1 arrives, its rows are appended after page 2's and `pageNo` becomes 3. The list is now out of order, and the next `loadMore` asks for page 3 while the user believes it is page 2. Worse, the stale request's `onFinish` also calls `setRefreshing(false)` and clears `loading` while the real refresh is still running. That in turn lets `setSearchKeyword` start a second overlapping reload instead of deferring it.

The third gap is small but related. `onRefreshRequested` sets `loading` to false before it fetches. A `loadMore` that fires during that refresh can therefore start a second request for page 1, and the same rows show up twice. The initial fetch in `onCreate` has the same problem, because it never sets `loading` at all.

The fix I want has three parts. Each fetch gets a serial number. A paging flag says whether more pages exist. The page and keyword are fixed when the request is built, not when it runs. I considered the other fixes the code hints at. One is to check `isRefreshing()` in `loadMore` and hope for the best, but that does nothing about a late response overwriting a newer list. Another is to cancel the in-flight handler, but nothing in this file keeps a reference to it, and I would be guessing at its cancellation behaviour. A counter is local to this fragment and needs nothing from the base classes.

Concretely, a `requestSerial` field is incremented in `loadSrList`, and the handler captures its own value as a final local. Both `processList` and `onFinish` compare it with the field. A mismatch means a newer fetch has started since, so the response is dropped and the flags are left to the newer request. `super.onFinish()` is still called every time, because whatever the base handler does at the end of a request should still happen for superseded ones.

`pageNo` is read on the background thread when the request runs and written on the UI thread when a page lands, which is fragile. I capture it as `requestedPage` in `loadSrList`. The request sends that value, and a successful non-empty page sets `pageNo` to `requestedPage + 1` instead of incrementing. The result is the same in the normal sequence, but it no longer depends on which response arrives last. For the same reason the keyword is captured when the request is built. A response then always belongs to the keyword it was fetched with, and a keyword change during a fetch still goes through `pendingRefresh` as before.

For the end of the list, I add a `PAGE_SIZE` constant of 20 and send it as text, so the server still receives "20". After each current response, `hasMore` is true only when the page held at least `PAGE_SIZE` rows. A null or short page marks the end, and `loadMore` now checks `hasMore` as well as `loading`. `onRefreshRequested` sets `hasMore` back to true, so a refresh or a new keyword starts paging from scratch. A failed request never reaches `processList`, so `hasMore` and `pageNo` stay as they were and the next `loadMore` retries the same page. That is what I want.

`onRefreshRequested` now sets `loading` to true instead of false, and `onCreate` does the same before its first fetch. A scroll during the first page can then no longer fire a duplicate request. The current request's `onFinish` still clears `loading`, so `loadMore` works again once the page has arrived. The old comment said `loading` was cleared so that `loadMore` would work afterwards, so it has to be rewritten.

Two examples. With the keyword "abc", page 1 returns 20 rows and page 2 returns 7. Under the present lines `pageNo` ends at 3, the next `loadMore` gets an empty page 3, and every later `loadMore` asks for page 3 again. Under the new lines `pageNo` is also 3, but `hasMore` is false after page 2, so no further request goes out until a refresh. In the second case, a refresh starts while page 2 is loading. Page 2's serial is now older than the refresh's, so its rows are discarded, its `onFinish` leaves the refreshing state alone, and the page-1 response alone fills the list and sets `pageNo` to 2.

`pendingRefresh` keeps working. A keyword set while a fetch is running is stored, and the deferred reload runs from the `onFinish` of the current request. A superseded request returns before reaching that branch. Several keyword changes still collapse into one reload that uses the last stored keyword. The comment on `setSearchKeyword` stays true.

Callers notice nothing different in the API. `setSearchKeyword(String)` keeps its signature and the activity's `setSearchKeyword(keyword)` call still triggers a reload. The fragment is still created from `PagerItem` with the same arguments. `loadSrList` stays public with the same signature. The request parameters, including the platform code, user name, status code and page size text, are unchanged, so the server sees identical requests. The only visible differences are that `loadMore` goes quiet after a short page and while a refresh or the first page is loading, and that late responses from superseded fetches no longer show up.

Several comments need rewording. The one about `pageNo` rising per page now describes `requestedPage + 1`. The one in `fetchResult` claiming `searchKeyword` is read when the request runs becomes false, because the keyword is now captured up front. The `onFinish` comment now says it applies to the current request only. The status-name localization loop stays exactly as it is.

A test should cover four things. First, a page of fewer than 20 rows sets `hasMore` false and later `loadMore` calls send nothing. Second, a refresh started while `loadMore` is in flight produces a list holding only the refresh's rows, with `pageNo` at 2, and the refreshing state stays on until the refresh itself finishes. Third, a `loadMore` during a refresh does not start a second page-1 request. Fourth, a failed page leaves `pageNo` unchanged so the retry asks for the same page.

@@ -49,6 +49,20 @@
     private boolean loading = false;
     private String searchType;
     private boolean pendingRefresh = false;
+    /**
+     * Rows asked for per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; loadMore then sends nothing until the
+     * next refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented for every fetch; a response whose serial no longer matches belongs to a
+     * superseded fetch and is ignored.
+     */
+    private int requestSerial = 0;
 
 
     /**
@@ -89,9 +103,9 @@
 
     @Override
     protected void loadMore() {
-        // Ignored while a fetch started here is in flight; onFinish clears the flag after both
-        // success and failure.
-        if(!loading){
+        // Ignored while a fetch is in flight, and after the last page has arrived; onFinish of
+        // the current fetch clears the flag after both success and failure.
+        if(!loading && hasMore){
             loading = true;
             loadSrList();
         }
@@ -100,10 +114,14 @@
     @Override
     protected void onRefreshRequested() {
         // Clearing the list and resetting pageNo first makes the fetched page replace the shown
-        // rows instead of extending them; loading is cleared so loadMore works again afterwards.
+        // rows instead of extending them. hasMore is restored so paging starts over, and loading
+        // is set so that loadMore cannot request page 1 a second time while this fetch runs; the
+        // fetch's own onFinish clears it again. Any fetch still in flight is superseded by the
+        // new serial taken in loadSrList and its response is dropped.
         srList.clear();
         pageNo = 1;
-        loading = false;
+        hasMore = true;
+        loading = true;
         loadSrList();
     }
     protected SRListAdapter buildAdapter() {
@@ -111,6 +129,11 @@
     }
 
     public void loadSrList() {
+        // The serial, page and keyword are fixed here, so the response is always matched with
+        // exactly what was asked for, whatever happens to the fields while it runs.
+        final int serial = ++requestSerial;
+        final int requestedPage = pageNo;
+        final String keyword = searchKeyword;
         new NetworkResultHandler(getActivity()) {
             // The TypeToken keeps the generic element type, so Gson builds GetSRListReturnVO
             // objects inside the ReturnMessageVO.
@@ -125,6 +148,12 @@
             }
 
             protected void processList(List<GetSRListReturnVO> srs) throws Exception {
+                // A response to a superseded fetch (a refresh or new keyword started after it was
+                // sent) is dropped, so it can neither mix rows from another page or keyword into
+                // srList nor move pageNo.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A null or empty page adds nothing and leaves pageNo unchanged, but the adapter
                 // is still given srList; after a refresh that returns nothing, the list shows as
                 // empty.
@@ -147,12 +176,13 @@
                         }
                     }
                     srList.addAll(srs);
-                    // pageNo rises by one per non-empty page; for example, after two pages of rows
-                    // it is 3.
-                    if(srs.size() > 0){
-                        pageNo++;
-                    }
-                }
+                    // The next page follows the page this fetch asked for; for example, after
+                    // pages 1 and 2 have returned rows pageNo is 3.
+                    pageNo = requestedPage + 1;
+                }
+                // A page shorter than PAGE_SIZE is the last one, so loadMore stops requesting
+                // further pages until the next refresh.
+                hasMore = srs != null && srs.size() >= PAGE_SIZE;
                 ((SRListAdapter) adapter).setItems(srList);
             }
 
@@ -164,7 +194,12 @@
             @Override
             protected void onFinish() throws RuntimeException {
                 super.onFinish();
-                // Runs after success or failure, re-enabling loadMore and running any deferred keyword reload.
+                // A superseded fetch leaves the flags alone: the fetch that replaced it is still
+                // running and clears them itself when it finishes.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Runs after success or failure of the current fetch, re-enabling loadMore and running any deferred keyword reload.
                 setRefreshing(false);
                 loading = false;
                 // The deferred reload starts only after loading and refreshing are cleared, and
@@ -176,10 +211,10 @@
             }
 
             public ReturnMessageVO<List<GetSRListReturnVO>> fetchResult() throws Exception {
-                // Sends the keyword, the status code, the current pageNo as text and a page size
-                // of "20"; searchKeyword is read when the request runs, so it carries the latest
-                // keyword.
-                String res = CacheHolder.getInstance().searchSRList(getActivity(), "ISUPPORT_APP", MyPlatform.getInstance().getUserName(), searchKeyword, getStatusCode(), pageNo + "", "20",searchType);
+                // Sends the keyword, the status code, the requested page as text and PAGE_SIZE
+                // ("20"); the keyword and page were captured when this fetch was built, and a
+                // keyword change meanwhile is handled by the deferred reload.
+                String res = CacheHolder.getInstance().searchSRList(getActivity(), "ISUPPORT_APP", MyPlatform.getInstance().getUserName(), keyword, getStatusCode(), requestedPage + "", PAGE_SIZE + "",searchType);
                 return parseReturnMessage(res);
             }
 
@@ -205,7 +240,8 @@
         searchType = bd.getString("searchType","");
         dateItems = getResources().getStringArray(R.array.search_date_items);
         // The first page loads at creation with whatever keyword the shared static field holds at
-        // that moment.
+        // that moment; loading is set so loadMore cannot request page 1 again before it arrives.
+        loading = true;
         loadSrList();
     }
     @Override
